The screen builds a seek bar when it opens, but the bar is never placed on the screen, so nobody sees or uses it. Meanwhile each of the seven views hides when tapped, and the screen offers no way to bring it back. Make the seek bar appear along the bottom edge and tie it to those views. Its position should be the number of views still showing, and should follow each tap. Dragging it down should hide views from the last one backwards, and dragging it up should bring hidden ones back, earliest first. Tapping should hide a view exactly as it does now.

The method at the end of the relay chain, showSeekBar, creates a SeekBar with the activity as its Context, sets it VISIBLE and returns. The bar lives only in a local variable. A view that has no parent is never measured or drawn, so setting it VISIBLE achieves nothing. The work is done on opening and then thrown away.

The seven tap listeners have a gap that fits this one. Each calls setVisibility with INVISIBLE on its own view, and an invisible view takes no clicks, so the same listener can never run again to undo it. A tap by mistake therefore lasts as long as this instance of the activity.

I want to close both gaps with one feature. The bar needs a meaning, and the natural one here is the number of tap views still showing. That gives a range of zero to seven, a position that changes with every tap, and a control that can restore what taps take away. Merely attaching the bar would put a control on screen that does nothing when moved, which is arguably worse than no control at all.

To place it I use addContentView from showSeekBar. The content area of an activity is a FrameLayout, so FrameLayout.LayoutParams with a bottom gravity, full width and wrapped height puts the bar along the lower edge. The alternative is to declare a SeekBar in the layout resource, but the code already builds the bar in Java, and this keeps the whole behaviour in the activity. The cost is that the bar lies over the layout instead of pushing it up. If one of the seven views sits right at the bottom, the bar covers part of it and takes the touches there, so that has to be checked on a real screen.

The bar has to know the views, and they are local variables in onCreate. I keep them in a private array field, filled after all seven lookups and before relayFive starts the chain. That order matters, because showSeekBar reads the array's length for the maximum and counts its visible entries for the starting position. If the array were filled after the relays, the bar would get a maximum of zero and could not move. I put that constraint in a comment beside the assignment.

Tapping and dragging must agree on one source of truth. I considered a separate counter that goes down on each tap, but it could drift from what is on screen. Counting the views whose visibility is VISIBLE is a loop over seven items, costs nothing noticeable, and cannot disagree with the views themselves. It also gives the right start if the layout happens to declare one of them hidden, although dragging to the top would then reveal that view too. Probably all seven start visible.

Each listener now goes through one helper, which makes the view INVISIBLE and then moves the bar to the new count. The visibility constant stays INVISIBLE, not GONE, so the layout still keeps the view's space and nothing shifts under the finger. The comment that explains this sits in the first listener today; it belongs with the helper once the helper is the place where the choice is made.

Setting the bar's progress from code also fires its change listener, so there is a possible feedback loop. The listener acts only when fromUser is true. A tap that moves the bar from seven to six therefore reports a change that is ignored, while a drag or a key press on the bar is applied. Without that test the tap path would go through the drag logic for no reason, and its correctness would hang on the counts already matching.

The rule for dragging needs to be predictable. A position says how many views should show, not which ones, so I have to choose. Going down, I hide visible views starting from the seventh; going up, I show hidden views starting from the first. Only as many views change as the count requires, so a small movement never reshuffles the whole screen. The simpler rule of showing the first n and hiding the rest would bring back an early view, such as the third, that the user has just tapped away when the bar is then nudged down a step, which would be surprising.

Take a concrete run. All seven views show and the user taps the third. Today the third goes invisible and that is the end of it. With the bar in place, the count is six and the bar moves to 6. The user then drags to 3: the seventh, sixth and fifth go, leaving the first, second and fourth. Dragging to 5 brings back the third and then the fifth, so the first five show. Dragging to 7 restores the sixth and seventh as well.

The ends of the range work without special treatment. At 0 the backward loop hides every visible view, and at 7 the forward loop shows every hidden one. A position equal to the current count enters neither loop. A fast drag may skip positions, for example from 7 straight to 2, and that is fine because the logic works from the difference between the wanted count and the actual one instead of assuming single steps.

showSeekBar is public, so it may be called more than once. Today every call makes another detached bar, which is harmless. Once the bar is attached, a second call would stack another one on the first, so I build it only while the field is null and otherwise just set the existing bar VISIBLE. The tap helper also tolerates a missing bar, because a subclass could override a method along the public chain, and tapping should keep hiding views in that case as it does now.

When the system recreates the activity, for instance on rotation, the layout is inflated again and the hidden views come back, since nothing here stores their visibility. I leave that as it is. The new bar counts the fresh views, so it starts in agreement with them, and because it has no id the framework does not restore an old position onto it. Remembering the hidden set would be a separate decision. The comment that describes showSeekBar as keeping a local has to change with the code.

A test should open the activity and check that a SeekBar is attached under the content view with a maximum of 7 and a progress equal to the number of visible tap views. It should click one view and expect INVISIBLE and a progress of 6, with the other six unchanged. It should then send user changes through the bar, down to 3 and up to 7, and check exactly which views show at each step. A last case should call showSeekBar again and find only one bar on the screen.

@@ -1,6 +1,8 @@
 /*
  * Sets up a screen where seven views each hide on tap, then runs a twelve-link relay chain that
- * ends in showSeekBar. It then fills a local ProfileRecord2 with nineteen literal strings and
+ * ends in showSeekBar. That puts a bar at the bottom of the screen which counts the views still
+ * showing and, when dragged, hides views or brings them back. onCreate then fills a local
+ * ProfileRecord2 with nineteen literal strings and
  * shows a short toast. From relayFive the path is Four, Eight, Six, One, Two, Ten, Nine, Three,
  * Seven, Twelve, Eleven and then showSeekBar, covering every relay method once. No relay calls
  * back to an earlier one, so the chain ends. A new link that loops back would recurse until
@@ -10,7 +12,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
@@ -19,6 +24,16 @@
 public class SeekBarActivity extends Activity {
 
 /**
+ * The views that hide on tap, first to last. Empty until onCreate has looked them up.
+ */
+private View[] tapViews = new View[0];
+
+/**
+ * The bar on the screen, or null until showSeekBar has run.
+ */
+private SeekBar seekBar;
+
+/**
  * relayOne sits in the middle of the path. It passes through Two, Ten, Nine, Three, Seven, Twelve
  * and Eleven, eight relays in all counting itself, before showSeekBar.
  */
@@ -47,14 +62,41 @@
 }
 
 /**
- * The only method in the chain that does work of its own: it builds a SeekBar with this activity
- * as its Context and sets it VISIBLE, holding it in a local.
+ * The only method in the chain that does work of its own: the first call builds the bar, with this
+ * activity as its Context, and lays it over the bottom edge of the content. The bar runs from zero
+ * to the number of tap views, and its position is how many of them show. Later calls keep the same
+ * bar and only set it VISIBLE.
  */
 public void showSeekBar() {
 
-SeekBar seekbar = new SeekBar(this);
-
-seekbar.setVisibility(View.VISIBLE);
+if (seekBar == null) {
+seekBar = new SeekBar(this);
+seekBar.setMax(tapViews.length);
+seekBar.setProgress(countVisibleTapViews());
+
+seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+// A tap on a view also moves the bar. The views are already right then, so only the user's own
+// moves are applied.
+if (fromUser) {
+applyVisibleCount(progress);
+}
+}
+
+public void onStartTrackingTouch(SeekBar bar) {
+}
+
+public void onStopTrackingTouch(SeekBar bar) {
+}
+});
+
+addContentView(seekBar, new FrameLayout.LayoutParams(
+ViewGroup.LayoutParams.MATCH_PARENT,
+ViewGroup.LayoutParams.WRAP_CONTENT,
+Gravity.BOTTOM));
+}
+
+seekBar.setVisibility(View.VISIBLE);
 
 }
 
@@ -83,6 +125,51 @@
 
 public void relayTwelve() {
 relayEleven();
+}
+
+/**
+ * Hides one tapped view and moves the bar to the new count.
+ */
+private void hideTapView(View view) {
+// INVISIBLE keeps the view's space in the layout and stops it from taking clicks while it stays
+// hidden.
+view.setVisibility(View.INVISIBLE);
+
+if (seekBar != null) {
+seekBar.setProgress(countVisibleTapViews());
+}
+}
+
+private int countVisibleTapViews() {
+int visible = 0;
+for (View view : tapViews) {
+if (view.getVisibility() == View.VISIBLE) {
+visible++;
+}
+}
+return visible;
+}
+
+/**
+ * Changes as few views as it takes for the wanted number to show. Hidden views come back from the
+ * first onwards, and visible ones go from the last backwards.
+ */
+private void applyVisibleCount(int wanted) {
+int visible = countVisibleTapViews();
+
+for (int i = 0; i < tapViews.length && visible < wanted; i++) {
+if (tapViews[i].getVisibility() != View.VISIBLE) {
+tapViews[i].setVisibility(View.VISIBLE);
+visible++;
+}
+}
+
+for (int i = tapViews.length - 1; i >= 0 && visible > wanted; i--) {
+if (tapViews[i].getVisibility() == View.VISIBLE) {
+tapViews[i].setVisibility(View.INVISIBLE);
+visible--;
+}
+}
 }
 
 @Override
@@ -97,9 +184,7 @@
 
 firstView.setOnClickListener(new View.OnClickListener() {
 public void onClick(View v) {
-// INVISIBLE keeps the view's space in the layout and stops it from taking clicks while it stays
-// hidden.
-firstView.setVisibility(View.INVISIBLE);
+hideTapView(firstView);
 }
 });
 
@@ -107,7 +192,7 @@
 
 secondView.setOnClickListener(new View.OnClickListener() {
 public void onClick(View v) {
-secondView.setVisibility(View.INVISIBLE);
+hideTapView(secondView);
 }
 });
 
@@ -115,7 +200,7 @@
 
 thirdView.setOnClickListener(new View.OnClickListener() {
 public void onClick(View v) {
-thirdView.setVisibility(View.INVISIBLE);
+hideTapView(thirdView);
 }
 });
 
@@ -123,7 +208,7 @@
 
 fourthView.setOnClickListener(new View.OnClickListener() {
 public void onClick(View v) {
-fourthView.setVisibility(View.INVISIBLE);
+hideTapView(fourthView);
 }
 });
 
@@ -131,7 +216,7 @@
 
 fifthView.setOnClickListener(new View.OnClickListener() {
 public void onClick(View v) {
-fifthView.setVisibility(View.INVISIBLE);
+hideTapView(fifthView);
 }
 });
 
@@ -139,7 +224,7 @@
 
 sixthView.setOnClickListener(new View.OnClickListener() {
 public void onClick(View v) {
-sixthView.setVisibility(View.INVISIBLE);
+hideTapView(sixthView);
 }
 });
 
@@ -147,9 +232,14 @@
 
 seventhView.setOnClickListener(new View.OnClickListener() {
 public void onClick(View v) {
-seventhView.setVisibility(View.INVISIBLE);
-}
-});
+hideTapView(seventhView);
+}
+});
+
+// showSeekBar takes its range and position from these, so they must be set before the relays run.
+tapViews = new View[] {
+firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView
+};
 
 // Starts at the head of the path, so all twelve relays run.
 relayFive();
